The hot-word banner has no notion of what it is already showing. Every call to `setDataAndPlayAnim` starts over, so a different word wipes out the current one however briefly it has been up, and a growing combo replays the whole entrance.

Different words should take turns in arrival order, each getting its full display time. A repeat of the visible word should only update and pop its count, extending its stay only while nothing waits. A repeat of a waiting word should update its count in place. Detaching the view should hide the banner and drop waiting words.

The entry point, `setDataAndPlayAnim`, takes a `WordCombo` and goes straight to work on it. It assigns the argument to `hotWord` and carries on into binding, with no check of whether the banner is already up or which word it carries. The header comment describes the rest of the sequence: choose image or text mode, wire the click, rebuild the count images, fade in, schedule the hide, slide the icon in and pop the count.

That is fine for one isolated word, but combos come in bursts. There are two distinct cases in a burst, and the present code treats them alike. One is a different word arriving while the banner is busy. The other is the same word arriving again with a new count.

Take word A with `num` 3 at time 0 and word B with `num` 1 at 500 ms. Today B is bound over A at 500 ms, and the hide callback is removed and posted again for 3000 ms, so it fires at 3500 ms. A has been visible for half a second. According to the sequence comment, A's count pop only starts at about 680 ms, so A is replaced before its own entrance has finished. The second `AnimatorSet` also starts the shared `giftIconAnimation` while the first set is still using it.

Now take A with `num` 3 at time 0 and A with `num` 4 at 1000 ms. Only the number has changed, yet the banner fades in again and the icon slides in again, so the pop for the new count comes at about 1680 ms. In a fast combo the viewer mostly sees entrances, and the number, which is the interesting part, always lags behind.

Both cases come from the same gap: the view does not remember what it is showing. I therefore keep the visible word in `currentCombo` and the waiting ones in `pendingCombos`, and `setDataAndPlayAnim` becomes a three-way decision. The visible word again means `refreshCount`, a free banner with nobody waiting means `showCombo`, and anything else means `enqueueCombo`. The existing binding code becomes the body of `showCombo`, so a word shown on a free banner goes through the same steps as before.

Queueing in the callers would be the alternative, but they would have to guess when the banner is free. Only this view knows when `endAnima` runs. The landscape and portrait chat bindings both hold a `WordDistributionView`, so a queue outside would probably have to exist twice as well. The class name, its constructor and the signature of `setDataAndPlayAnim` stay as they are, so those bindings are unaffected.

For deciding what counts as the same word I compare `id`, `content` and `imgsrc` together. Comparing `id` alone would be shorter, but if some combos ever arrive with a default id, two different words would merge and one would vanish. With all three equal, the picture or text on screen and the click target are already right for the repeat, so `refreshCount` has to touch only the count. This assumes each call brings its own `WordCombo` object and not one instance that is mutated and passed again. That is probably so for data built from incoming messages, but it is worth checking at the call site.

The hide deadline needs care. If every repeat restarted the 3000 ms, one long combo could hold the banner indefinitely while other words wait. So `refreshCount` calls `scheduleHide` only when `pendingCombos` is empty. With A at 0, B at 500 ms and A again at 1000 ms, the count of A changes at 1000 ms but A still leaves at 3000 ms. Without B, the repeat at 1000 ms moves the hide to 4000 ms, which is what the present code does too.

The pop needs its own rule. I split the scale animators out of `startCountAndIconAnim` into `buildCountAnim`, so that the count can pop without the icon. If a repeat arrives at 400 ms, the entrance has not reached its pop yet, and a second pop would put two sets of animators on the same scale properties. The running set is therefore kept in `countAnimatorSet`, and a new pop starts only when that set is not started. The entrance pop targets the count container, so it scales the new digits anyway. I use `isStarted` and not `isRunning` because the icon has a 200 ms start delay, and on older platform versions a set whose child is still in its delay can report that it is not running. A repeat at 1000 ms finds the entrance finished and pops at once, for about 120 ms.

The handover happens in `endAnima`. It clears `currentCombo` and, if someone waits, posts `showNextRunnable` after the duration of `endAnimation`, so the hide animation is not cut off by the next entrance. In the first example A hides at 3000 ms and B enters once that animation has run, with 3000 ms of its own. Reading the duration from the animation object keeps the two in step even if a caller has assigned a different `endAnimation`.

During that short gap `currentCombo` is null, so a new arrival must not jump the queue. That is why the direct path also requires `pendingCombos` to be empty. If nothing waits and a word arrives during the hide animation, it is shown immediately, just as now. A repeat of A in the gap is also no longer treated as the visible word, which is right, because the banner is already `INVISIBLE` and a refreshed count would never be seen.

The queue cannot grow through repetition, because `enqueueCombo` replaces a waiting entry for the same word and keeps its place. Its length is therefore limited by the number of distinct words in play. I leave out a hard cap, since it would silently drop words and the right limit is a product decision. The newest count wins even if it is lower, which matches today's behaviour of showing the last value received.

A queue also makes detaching matter more, because a chain of callbacks could keep running words through a view that has left the window. `onDetachedFromWindow` removes both callbacks and clears the waiting words, which would be stale by the time the view returned. Since this also cancels the pending hide, it has to set the banner to `INVISIBLE` itself. Otherwise a reattached view would show an old word with nothing left to hide it.

Tests with a controlled main looper should pin down the order and the deadlines: A then B gives A its full 3000 ms and then B; a repeat of A moves the hide only when nothing waits; a repeat of waiting B shows once, with the later count. A further case should send C during the gap after A while B waits, and expect B before C. The last one should detach with B waiting, reattach, and find the banner hidden and a fresh word shown at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a hot-word banner that carries either an image or text, plus a combo count drawn from
- * digit images, and animates it. setDataAndPlayAnim is the only entry point: it picks image or
- * text mode and wires a throttled click that forwards a HotWord to inputHelper. It then rebuilds
- * the count images, fades the banner in and schedules its hide, and finally slides the gift icon
- * in before making the count pop. The banner, icon and count animations are each created on first
- * use, kept in fields and reused on later calls.
+ * digit images, and animates it. setDataAndPlayAnim is the only entry point. On a free banner it
+ * picks image or text mode, wires a throttled click that forwards a HotWord to inputHelper,
+ * rebuilds the count images, fades the banner in, schedules its hide, and slides the gift icon in
+ * before making the count pop. A repeat of the word on screen only refreshes its count, and any
+ * other word waits its turn. The banner and icon animations are created on first use, kept in
+ * fields and reused; the count animation is built for each play.
  */
 package velnelio.m55lp.xizjl.common.util.gift_distrbuition
 
@@ -62,6 +63,18 @@
 
     private val hideRunnable = Runnable { endAnima() }
 
+    // The word on screen, or null while the banner is hidden or hiding.
+    private var currentCombo: WordCombo? = null
+
+    // Words waiting for the banner, in arrival order and at most one entry per word.
+    private val pendingCombos = mutableListOf<WordCombo>()
+
+    // Posted only while a word is waiting.
+    private val showNextRunnable = Runnable { showCombo(pendingCombos.removeAt(0)) }
+
+    // The last started entrance or count pop.
+    private var countAnimatorSet: AnimatorSet? = null
+
     var giftIconAnimation: ObjectAnimator? = null
 
     init {
@@ -108,8 +121,59 @@
      *  设置播放数据并撒花
      * */
     fun setDataAndPlayAnim(hotWordCombo: WordCombo) {
-
-        val hotWord = hotWordCombo
+        val showing = currentCombo
+        if (showing != null && isSameWord(showing, hotWordCombo)) {
+            refreshCount(hotWordCombo)
+        } else if (showing == null && pendingCombos.isEmpty()) {
+            showCombo(hotWordCombo)
+        } else {
+            enqueueCombo(hotWordCombo)
+        }
+    }
+
+    private fun isSameWord(first: WordCombo, second: WordCombo): Boolean {
+        return first.id == second.id &&
+                first.content == second.content &&
+                first.imgsrc == second.imgsrc
+    }
+
+    private fun refreshCount(combo: WordCombo) {
+        addCountView(combo.num)
+        // Once another word waits, the deadline stays, so a long combo cannot block the queue.
+        if (pendingCombos.isEmpty()) {
+            scheduleHide()
+        }
+        // An entrance or pop that has not finished yet scales the new digits itself.
+        if (countAnimatorSet?.isStarted != true) {
+            countAnimatorSet = buildCountAnim(findViewById<LinearLayout>(R.id.continuousView))
+            countAnimatorSet?.start()
+        }
+    }
+
+    private fun enqueueCombo(combo: WordCombo) {
+        val index = pendingCombos.indexOfFirst { isSameWord(it, combo) }
+        if (index >= 0) {
+            // A repeat keeps the word's place and brings the newer count.
+            pendingCombos[index] = combo
+        } else {
+            pendingCombos.add(combo)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(hideRunnable)
+        removeCallbacks(showNextRunnable)
+        pendingCombos.clear()
+        // The hide callback is gone, so the banner has to be hidden here.
+        if (currentCombo != null) {
+            currentCombo = null
+            findViewById<ConstraintLayout>(R.id.cl_distribution_word).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showCombo(hotWord: WordCombo) {
+        currentCombo = hotWord
         val type: Int
         // A non-empty imgsrc selects image mode with type 2. A null or empty imgsrc selects text
         // mode with type 0, which is passed on in the HotWord.
@@ -172,7 +236,11 @@
         val root = findViewById<ConstraintLayout>(R.id.cl_distribution_word)
         root.visibility = View.VISIBLE
 
-        // A banner shown again restarts the hide callback's three seconds.
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        // Scheduling again restarts the hide callback's three seconds.
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, 3000)
     }
@@ -187,6 +255,12 @@
         // INVISIBLE keeps the banner's layout space, so the surrounding layout does not shift when
         // it hides.
         root.visibility = INVISIBLE
+
+        currentCombo = null
+        // The next word enters once the hide animation has run.
+        if (pendingCombos.isNotEmpty()) {
+            postDelayed(showNextRunnable, endAnimation?.duration ?: 0L)
+        }
     }
 
     /**
@@ -226,6 +300,16 @@
             giftIconAnimation?.interpolator = AccelerateDecelerateInterpolator()
         }
 
+        val animatorSetAll = AnimatorSet()
+        // Sequence: the icon waits 200 ms and slides for 480 ms, so the 120 ms count pop runs from
+        // about 680 ms to 800 ms.
+        animatorSetAll.play(giftIconAnimation)
+            .before(buildCountAnim(view))
+        countAnimatorSet = animatorSetAll
+        animatorSetAll.start()
+    }
+
+    private fun buildCountAnim(view: View): AnimatorSet {
         // The count shrinks from 1.2 to 0.5 in 60 ms, then grows from 0.5 back to 1.0 in another
         // 60 ms.
         val scaleXAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.5f)
@@ -246,11 +330,6 @@
         giftCountViewSet.play(scaleXAnimator1)?.with(scaleYAnimator1)?.before(scaleAnimatorSet)
         // The listener holds the count view only through a SoftReference.
         giftCountViewSet.addListener(GiftDistributionAnimHelper.GiftCountViewShowAnimatorListener(SoftReference(view)))
-        val animatorSetAll = AnimatorSet()
-        // Sequence: the icon waits 200 ms and slides for 480 ms, so the 120 ms count pop runs from
-        // about 680 ms to 800 ms.
-        animatorSetAll.play(giftIconAnimation)
-            .before(giftCountViewSet)
-        animatorSetAll.start()
+        return giftCountViewSet
     }
 }
